The quantity highlight on an order cell goes stale and leaves side effects. While a slot keeps the same buy or sell highlight, a new quantity is ignored, so the cell keeps showing the old number. After a highlight has been painted, the cell also stays right-aligned. Once the highlight goes away, the empty cell still shows the old quantity, and a live order placed in the slot is drawn right-aligned. The highlight should follow the row's current quantity, and removing it should return the cell to its normal left-aligned, label-free look.

When there is no live order (order is null or cancelled) and orderHighlight is set, draw() fills the background with the highlight color. It then calls setText with the formatted highlightQty, or an empty string when the quantity is not positive, calls setAlignment(Pos.CENTER_RIGHT), and draws the text. Both calls change the renderer's lasting state, not just this one paint. Nothing ever changes them back. The constructor sets CENTER_LEFT once, and the other paths in draw() and clear() never touch alignment again.

So the highlight leaks into later paints. Take a BUY highlight with quantity 5. The cell shows the formatted 5 on the right. When the row drops the highlight, orderHighlight becomes null and draw() goes to super.draw(). That still paints the formatted 5, right-aligned, even though there is no highlight left. If an order arrives in that slot instead, the live or filled path calls drawText() with CENTER_RIGHT still in effect. The order label then sits on the right, not on the left where the constructor put it. The order label is probably set by the owning cell, so its text is correct, but its position is wrong.

The second weakness is in setOrderHighlight. It returns early whenever the highlight kind is unchanged, without looking at qty. The order cell calls it with the row's current highlight and quantity each time. With BUY at 5 and then BUY at 8, the second call returns at once, updated stays false, and the cell keeps painting 5. The comment above the check describes this as intended, but for a label that exists only to show the quantity it is a bug. The comment has to change along with the check.

I see three ways to fix the alignment. I could always reset alignment at the top of draw(), or save and restore text and alignment around the highlight paint. Both would take over state the owning cell may set itself, and the second needs getters on TextRenderer that this class does not use yet. Instead I will track whether the highlight label is currently in the renderer, using a private boolean set in the highlight branch. Only when that flag is set do the other paths undo what the highlight did. The plain fallback clears the text and restores CENTER_LEFT before calling super.draw(). The order path restores CENTER_LEFT only and leaves the text alone, since the order's own label has probably been set by the cell by then and must not be erased. The flag is then cleared, so a cell that never showed a highlight behaves exactly as it does today.

clear() also resets order, orderHighlight and highlightQty and then calls super.clear(). It should also restore left alignment when a highlight label was in place, and drop the flag. super.clear() probably clears the text already, so I only restore the alignment there.

For setOrderHighlight, the early return should apply only when both the kind and the quantity are unchanged. Comparing the floats exactly is fine here. Any different value coming from the row should repaint, and an identical value should not set updated.

Some edge cases. A highlight with quantity 0 still sets the flag, because the branch still writes the empty text and right alignment. A highlight that changes straight from BUY to SELL stays in the highlight branch and just repaints with the new fill and number. The exit-strategy and cancel-box drawing is unaffected, since the alignment fix runs before the filled check and applies to every order path. The extra setText and setAlignment calls happen inside draw(), as the highlight branch already does today.

A test should cover these sequences. BUY at 5 then BUY at 8 must set updated and paint 8 where today it keeps 5. A BUY highlight followed by setOrderHighlight(null, 0f) must paint an empty, left-aligned cell where today it shows the old 5 on the right. A highlight followed by setOrder with a live order must draw the order text left-aligned. clear() after a highlight must leave CENTER_LEFT in place.

@@ -62,13 +62,27 @@
         // The quantity is shown only when positive; zero gives an empty, right-aligned label.
         setText(highlightQty > 0f ? TimeFormatter.format(highlightQty) : "");
         setAlignment(Pos.CENTER_RIGHT);
+        highlightLabelShown = true;
         drawText();
         return;
-      } else super.draw();
+      }
+      // Without a highlight, drop the quantity label and right alignment it left behind.
+      if (highlightLabelShown) {
+        highlightLabelShown = false;
+        setText("");
+        setAlignment(Pos.CENTER_LEFT);
+      }
+      super.draw();
       return;
     }
 
     GraphicsContext gc = getGC();
+
+    // An order label is left-aligned again after a highlight; its text belongs to the order.
+    if (highlightLabelShown) {
+      highlightLabelShown = false;
+      setAlignment(Pos.CENTER_LEFT);
+    }
 
     // Draw the background for filled orders
     if (order.isFilled()) {
@@ -106,9 +120,11 @@
   }
 
   private float highlightQty = 0f;
+  /** True while the highlight quantity label and right alignment are set on the renderer. */
+  private boolean highlightLabelShown = false;
   public void setOrderHighlight(DOMRow.OrderHighlight oh, float qty) {
-    // Only a change of highlight kind is recorded; a new qty with the same highlight is ignored.
-    if (orderHighlight == oh) return;
+    // A change of highlight kind or of qty is recorded, so the label follows the row.
+    if (orderHighlight == oh && highlightQty == qty) return;
     orderHighlight = oh;
     highlightQty = qty;
     updated = true;
@@ -143,6 +159,10 @@
     orderHighlight = null;
     highlightQty = 0f;
     super.clear();
+    if (highlightLabelShown) {
+      highlightLabelShown = false;
+      setAlignment(Pos.CENTER_LEFT);
+    }
   }
 
   public void setShowCancel(boolean v) {
